The delivery challan converter only handles one challan at a time. Its two list methods are stubs: converting a list of challans returns null, and converting back always returns an empty list. Anyone who needs to send or receive several challans at once, such as a list of a driver's trips, silently gets nothing. We want both list directions to work. Each challan in a list should be converted exactly as a single challan is, in the same order. A missing list should give an empty list rather than null.

Today the class extends ProtoConvertor with Void as its third type argument. That argument is the list-message type. Because of this, getProtoListFromList is declared to return Void and simply returns null. getListFromListProto takes a Void and returns a fresh, empty MatrixArrayList whatever it is handed. Both bodies carry a "Not implemented" comment. The single-challan methods, getProtoFromObject and getObjectFromProto, are complete. They handle nulls, strings, the scan status, the assigned user and the nested dockets. The list side is simply missing.

The cause is the choice of Void as the list type. No list-level protobuf message is used by this converter. With Void in that slot there is nothing the list methods could sensibly build or read, so they were left as stubs. A caller that reaches for the list API gets null one way and an empty list the other way. Neither is a visible error, so the loss of data is silent.

Void is a final class that implements no interfaces. So the type parameter on ProtoConvertor must be effectively unbounded, or the class could not compile as it stands. That means I can put List<DeliveryChallanProto> in that slot. The list methods then become a plain ordered list of challan messages one way and a MatrixArrayList of challans the other way. This needs no new protobuf message and no change to any wire format. Any message that wants to carry several challans can already use a repeated DeliveryChallanProto field and hand its list straight to these methods.

I considered a dedicated list message instead, a wrapper with a repeated field. That would add a protocol type that no server or client knows about. I want to change no protocol, so a java.util.List of the existing message is the honest choice. List and ArrayList are already imported for the docket handling, so no import changes.

The existing callers are the schedule converter, the docket-mapping converter and the RPC handler. They only call getProtoFromObject and getObjectFromProto on a fresh DeliveryChallanProtoConvertor. Neither list method is used anywhere today. Changing the return type of getProtoListFromList from Void to a List therefore breaks nothing, and every existing line keeps compiling and behaving the same.

For the outgoing direction, I build a new ArrayList and walk the input in order, calling getProtoFromObject on each element. A null input list returns that empty list rather than null, so a caller can iterate the result without checking. A null element inside the list goes through getProtoFromObject as well. That method already returns builder.build() untouched for a null challan, which is the default message.

I keep null elements rather than skipping them so that the output has exactly as many entries as the input and positions line up. Skipping would shift every later index, which is worse for a caller pairing results with inputs. The comment above the null check in getProtoFromObject gets a short note that the list method relies on this.

For the incoming direction, I create a MatrixArrayList and walk the proto list in order, adding getObjectFromProto of each message. MatrixArrayList is already constructed here with a no-argument constructor. It is returned as the list type, so it is probably a list subclass with the usual add. That is worth confirming when the change is compiled.

A null input returns the empty MatrixArrayList, which matches what the stub returned for every input. Each challan that comes back gets the same treatment as a single conversion. Its docket list is always a new ArrayList and never null. Its strings are empty rather than null. Its status is whatever the message carried. A null proto element becomes a blank new DeliveryChallan through the existing early return. I add a comment there saying the list method depends on this.

Take an example with two challans. The first has number "DC-1", a null docket list and a null status type. The second element is null. Under the present code getProtoListFromList returns null. Under the new code it returns two messages. The first has number "DC-1", scan status NOSCAN and no dockets. The second is the default DeliveryChallanProto, exactly what getProtoFromObject(null) gives today.

In the other direction, take a list holding one message with number "DC-7" and no dockets. Today that gives an empty MatrixArrayList. With the change it gives one DeliveryChallan whose number is "DC-7" and whose docket list is an empty ArrayList.

The header comment currently describes only one-at-a-time mapping, so I extend it to mention list conversion and that the list methods go through the single-challan ones. The "Not implemented" comments disappear along with the stubs. A test should pin down several things. Both methods should return an empty, non-null list for null input. Order should be preserved for a list of several challans. A null entry should stay in its position as the default message on the way out and as a blank challan on the way back. A round trip of a list should give the same per-element result as converting each challan alone.

@@ -1,10 +1,13 @@
 /*
  * Maps a delivery challan, a trip record with odometer readings, distance, money totals, an
- * assigned user and the dockets it carries, to and from DeliveryChallanProto. On the way out,
+ * assigned user and the dockets it carries, to and from DeliveryChallanProto, either one at a
+ * time or as an ordered list of challans. On the way out,
  * missing strings become empty strings and a missing scan status becomes NOSCAN, since protobuf
  * setters do not accept null. On the way in, every field is copied back, and the nested user and
  * dockets go through UserProtoConvertor and DocketProtoConvertor. The schedule and docket-mapping
- * converters call the single-challan methods here to embed a challan in their own messages.
+ * converters call the single-challan methods here to embed a challan in their own messages. The
+ * list methods convert every element through those same single-challan methods, in list order, so
+ * a challan inside a list maps field for field exactly as a lone challan does.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -18,12 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeliveryChallanProtoConvertor extends ProtoConvertor<DeliveryChallan, DeliveryChallanProto, Void> {
+public class DeliveryChallanProtoConvertor extends ProtoConvertor<DeliveryChallan, DeliveryChallanProto, List<DeliveryChallanProto>> {
 
     @Override
-    public Void getProtoListFromList(List<DeliveryChallan> array) {
-        // Not implemented
-        return null;
+    public List<DeliveryChallanProto> getProtoListFromList(List<DeliveryChallan> array) {
+        // A null list gives an empty list rather than null, so the result can always be iterated.
+        // Each challan goes through getProtoFromObject in list order. A null entry becomes the
+        // default message instead of being skipped, so the result has as many entries as the
+        // input and positions line up.
+        List<DeliveryChallanProto> protoList = new ArrayList<>();
+        if (array == null) return protoList;
+
+        for (DeliveryChallan deliveryChallan : array)
+            protoList.add(getProtoFromObject(deliveryChallan));
+
+        return protoList;
     }
 
     @Override
@@ -32,7 +44,8 @@
         DocketProtoConvertor docketProtoConverter = new DocketProtoConvertor();
         UserProtoConvertor userProtoConverter = new UserProtoConvertor();
 
-        // A null challan gives the default message with no dockets and no assigned user.
+        // A null challan gives the default message with no dockets and no assigned user. The list
+        // conversion relies on this for null entries, which keep their position in the list.
         if (deliveryChallan == null) return builder.build();
 
         // Strings pass through a null-to-empty check because protobuf string setters throw on
@@ -70,14 +83,23 @@
     }
 
     @Override
-    public MatrixArrayList<DeliveryChallan> getListFromListProto(Void v) {
-        // Not implemented
-        return new MatrixArrayList<>();
+    public MatrixArrayList<DeliveryChallan> getListFromListProto(List<DeliveryChallanProto> protoList) {
+        // A null list gives an empty MatrixArrayList rather than null. Each message goes through
+        // getObjectFromProto in list order, so every challan comes back with a non-null docket
+        // list, and a null entry comes back as a blank challan in the same position.
+        MatrixArrayList<DeliveryChallan> deliveryChallanList = new MatrixArrayList<>();
+        if (protoList == null) return deliveryChallanList;
+
+        for (DeliveryChallanProto deliveryChallanProto : protoList)
+            deliveryChallanList.add(getObjectFromProto(deliveryChallanProto));
+
+        return deliveryChallanList;
     }
 
     @Override
     public DeliveryChallan getObjectFromProto(DeliveryChallanProto deliveryChallanProto) {
         DeliveryChallan deliveryChallan = new DeliveryChallan();
+        // A null message gives a blank challan; the list conversion relies on this for null entries.
         if (deliveryChallanProto == null) return deliveryChallan;
 
         DocketProtoConvertor docketProtoConverter = new DocketProtoConvertor();
